Each of the ten particles in ModParticles is written down twice: once as a field and once as a hand-spelled id in the registration list. Adding a particle means keeping both places in step. If one is forgotten, the type exists but is never registered, and a repeated id is only caught when the registry rejects it. Each particle should be declared once, with its id, and registration should follow from that. Ids and registration order stay exactly as they are today.

Today every constant is created with FabricParticleTypes.simple(true) in its field initializer. registerParticles then repeats all ten of them, one class_2378.method_10230 call each, with the path written out again in a new class_2960("projectjjk", ...). Nothing ties a field to its id except that a person typed both. A new particle added as a field but left out of the list is a live class_2400 that never lands in class_7923.field_41180. The client side would still happily register a factory for it. A copy-pasted line that reuses an existing path is caught only when registerParticles runs, and probably only as a registry error.

I want each field to carry its own id. A private create(String name) helper does that: it builds the type with simple(true), exactly as now, and records it in a LinkedHashMap keyed by the path. registerParticles then walks that map and registers every entry under projectjjk. The constants keep their names, types and public static final modifiers. The particle factory registrations and the ParticleUtils.spawnParticleForAll calls elsewhere keep receiving the same objects, and the header comment about registration being deferred stays true.

I considered registering straight from the field initializer, but I reject it. That would move registration to class-load time. The client code that registers factories, or any code that merely reads a constant, could then trigger it before ProjectJJK calls registerParticles, and the header comment promises the opposite. Keeping a map and deferring the loop preserves the current timing.

Order needs care. Registration order decides the order of entries in field_41180, and I do not want to disturb anything that may rest on it. Today the fields run BLOOM, SPARK, BF_SPARK, RED_BOOM, PURPLE_BOOM, BLUE_SPARK, RED_SPARK, but registration runs BLOOM, SPARK, BF_SPARK, RED_BOOM, BLUE_SPARK, RED_SPARK, PURPLE_BOOM. Since the map follows declaration order, I move PURPLE_BOOM below RED_SPARK so the loop reproduces today's sequence exactly. The map field must also sit above the constants textually, or the static initializers would run against a null map. The javadoc that says the id does not depend on field order stays true, but registration order now does follow field order. I rewrite that comment and the one that describes simple(true).

Duplicates are now caught early. create uses putIfAbsent, and a non-null result throws IllegalStateException naming the id, so a repeated path fails as soon as the class initialises rather than halfway through registration. Take SPARK as an example. Today it is built in its initializer and becomes projectjjk:spark on the second method_10230 call. Afterwards create("spark") builds it, stores "spark" as the second map entry, and the loop registers it second as projectjjk:spark, the same as before. If a future field also used create("spark"), class loading would fail with "Duplicate particle id projectjjk:spark" before any registration.

A test should check two things after registerParticles. First, each of the ten constants resolves from field_41180 under its expected projectjjk id. Second, the registry order of those entries matches the current list.

@@ -12,36 +12,47 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModParticles {
     /**
-     * simple(true) asks Fabric for a parameterless particle type with its always-spawn flag set;
-     * every constant here uses the same setting.
+     * Every type made by create(), keyed by the path of its projectjjk id, in declaration order.
+     * Must stay above the constants so it exists when their initializers run.
      */
-    public static final class_2400 BLOOM = FabricParticleTypes.simple(true);
-    public static final class_2400 SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 BF_SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 RED_BOOM = FabricParticleTypes.simple(true);
-    public static final class_2400 PURPLE_BOOM = FabricParticleTypes.simple(true);
-    public static final class_2400 BLUE_SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 RED_SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 PURPLE_SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 CE_SPARK = FabricParticleTypes.simple(true);
-    public static final class_2400 BLOOD_SPLASH = FabricParticleTypes.simple(true);
+    private static final Map<String, class_2400> PARTICLES = new LinkedHashMap<>();
 
     /**
-     * Registers into class_7923.field_41180; the id given to each constant does not depend on
-     * field order, and BLOOM through BLOOD_SPLASH each get exactly one entry.
+     * create() asks Fabric for a parameterless particle type with its always-spawn flag set
+     * (simple(true)); every constant here uses the same setting. Declaration order is the
+     * registration order.
+     */
+    public static final class_2400 BLOOM = create("bloom");
+    public static final class_2400 SPARK = create("spark");
+    public static final class_2400 BF_SPARK = create("bf_spark");
+    public static final class_2400 RED_BOOM = create("red_boom");
+    public static final class_2400 BLUE_SPARK = create("blue_spark");
+    public static final class_2400 RED_SPARK = create("red_spark");
+    public static final class_2400 PURPLE_BOOM = create("purple_boom");
+    public static final class_2400 PURPLE_SPARK = create("purple_spark");
+    public static final class_2400 CE_SPARK = create("ce_spark");
+    public static final class_2400 BLOOD_SPLASH = create("blood_splash");
+
+    private static class_2400 create(String name) {
+        class_2400 type = FabricParticleTypes.simple(true);
+        if (PARTICLES.putIfAbsent(name, type) != null) {
+            throw new IllegalStateException("Duplicate particle id projectjjk:" + name);
+        }
+        return type;
+    }
+
+    /**
+     * Registers into class_7923.field_41180 every type made by create(), in declaration order,
+     * under the projectjjk namespace; BLOOM through BLOOD_SPLASH each get exactly one entry.
      */
     public static void registerParticles() {
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "bloom"), BLOOM);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "spark"), SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "bf_spark"), BF_SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "red_boom"), RED_BOOM);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "blue_spark"), BLUE_SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "red_spark"), RED_SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "purple_boom"), PURPLE_BOOM);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "purple_spark"), PURPLE_SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "ce_spark"), CE_SPARK);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", "blood_splash"), BLOOD_SPLASH);
+        for (Map.Entry<String, class_2400> entry : PARTICLES.entrySet()) {
+            class_2378.method_10230(class_7923.field_41180, new class_2960("projectjjk", entry.getKey()), entry.getValue());
+        }
     }
 }
